Preload tasks start as soon as the single preload thread is free, and nothing outside the service can hold them back. When the user starts a real download, or the app wants the network for something else, queued preloads keep starting and compete for bandwidth.

Callers should be able to pause preloading and resume it later. While it is paused, no further preload starts, tasks submitted in the meantime are kept, and everything then runs in its original order. A preload that is already running may finish. Ordinary downloads must not be affected, and existing callers must see no change unless they pause.

The service keeps preloads apart from ordinary downloads by giving them their own executor with one thread, so they run one at a time in submission order. That limits how many preloads run together, but not when they run. The only operation offered for that executor is `executeOnSingleThread`, which hands the `Runnable` to `execute` and returns. From then on the caller has no influence over when the task starts.

This matters because preloading is speculative work. The download centre submits its preload task through `executeOnSingleThread`, and the preload task makes a blocking call on the shared `okHttpClient`. If ten preloads are queued when the user asks for something real, those ten probably go on using the network one after another while the wanted download is in progress. The natural remedy is to let the caller hold preloading for a while without losing what is queued.

The present executor cannot do that. `singleExecutor` comes from `Executors.newSingleThreadExecutor()` and is typed as `ExecutorService`, an interface with no notion of pausing. The object that the factory returns is also a wrapper which cannot be cast to `ThreadPoolExecutor`, so I cannot reach its hooks from outside. I therefore need a `ThreadPoolExecutor` of my own, with one core thread, a maximum of one thread and an unbounded `LinkedBlockingQueue`. The factory uses the same configuration internally, so ordering and capacity stay as they are.

The hook I want is `beforeExecute`, which the worker thread calls after taking a task and before running it. If the executor is paused, the worker waits there on a condition until it is resumed. The caller of `execute` never waits, since submission only starts the worker or puts the task in the queue. This matters because callers may well submit from the main thread.

One alternative is to keep paused tasks in a separate list inside the service and submit them on resume. That needs a second queue, and it raises an ordering question when a new submission arrives while the list is being drained. It also does nothing about tasks already in the executor's own queue, which are exactly the ones that should be held back. Shutting the executor down and creating another would stop those tasks from running, but the service would then have to save the remainder and submit it again. Waiting in `beforeExecute` leaves one queue and one order.

Take two tasks, A and B, submitted while the user's download is running. Under the present lines A starts at once on the idle preload thread, and B starts when A ends. Under the new lines, if `pausePreload` is called first, the worker takes A and waits in `beforeExecute`, while B stays in the queue. After `resumePreload`, A runs and then B. If nobody pauses, `paused` is false, the loop is skipped, and A and B run just as they do today.

In the second case A is already running when the pause arrives. A has passed `beforeExecute`, so it finishes normally, and B is held when the worker picks it up. I do not want to interrupt A, because that would break off a transfer partway, and how the preload task handles an interrupted call still has to be checked. Letting the current one finish is the more predictable contract, and the comment on `pausePreload` should say so.

The wait needs some care. It has to be a loop, because a condition may wake spuriously, and because a resume may be followed by another pause before the worker reacquires the lock. The flag is read and written only under the lock, so a pause is visible to the worker at its next check. I use `awaitUninterruptibly` because an interrupt should not let a task slip through while preloading is paused; the interrupt status is kept for the task to see. The price is that shutting this executor down while it is paused would leave the worker waiting, but the field is private and the service lives as long as the process, so I accept that.

I considered counting pauses, so that two overlapping downloads could each pause and resume independently. That is attractive, but one missed resume would then stall preloading for the rest of the process. A plain flag makes both calls idempotent: pausing twice and resuming once leaves preloading running. A caller that pauses for several downloads has to decide for itself when the last of them is done, and the comment on `resumePreload` should make the single-call rule clear.

Both places that create the single executor must build the new class, the field initializer and the fallback inside `getSingleExecutor`, and that function has to return the new type so that the pause methods can reach it. The pool keeps its `ExecutorService` type and knows nothing of the flag. The `Executors` import has no further use once both factory calls are gone. The comment at the top of the file should mention that preloading can be paused.

A test should pause, submit two tasks that record their names, check that neither has run after a short wait, then resume and check that they ran in submission order. Another should pause while a task is blocked on a latch, release the latch, and check that this task completes while the next one stays held. A third should check that `executeOnThreadPool` still runs its task during a pause. Since the service is a singleton, each test has to resume at the end, or it leaves preloading paused for the next.

@@ -2,17 +2,19 @@
  * Holds shared download resources: a main-thread Handler, one OkHttpClient, and two executors that
  * callers reach through executeOnSingleThread and executeOnThreadPool. The single-thread executor
  * runs preload tasks one at a time in submission order, while the pool runs several downloads at
- * once.
+ * once. Preloading can be paused and resumed through pausePreload and resumePreload, which leave
+ * the download pool alone.
  */
 package com.velvatra.ceres.down
 
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.max
 import kotlin.math.min
 import okhttp3.OkHttpClient
@@ -31,6 +33,43 @@
         val service = CeresPreloadService()
     }
 
+    /**
+     * Runs tasks one at a time in submission order. While paused, the worker thread waits before
+     * the next task starts; a task that is already running is not interrupted.
+     */
+    private class PausableExecutor : ThreadPoolExecutor(
+        1,
+        1,
+        0,
+        TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue(),
+    ) {
+        private val lock = ReentrantLock()
+        private val resumed = lock.newCondition()
+        private var paused = false
+
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            super.beforeExecute(t, r)
+            lock.withLock {
+                // An interrupt must not let a task start during a pause.
+                while (paused) {
+                    resumed.awaitUninterruptibly()
+                }
+            }
+        }
+
+        fun pause() {
+            lock.withLock { paused = true }
+        }
+
+        fun resume() {
+            lock.withLock {
+                paused = false
+                resumed.signalAll()
+            }
+        }
+    }
+
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -46,11 +85,11 @@
     /**
      * The field is already filled at construction, so the locked branch runs only if it is null.
      */
-    private fun getSingleExecutor(): ExecutorService {
+    private fun getSingleExecutor(): PausableExecutor {
         if (singleExecutor == null) {
             synchronized(this) {
                 if (singleExecutor == null) {
-                    singleExecutor = Executors.newSingleThreadExecutor()
+                    singleExecutor = PausableExecutor()
                 }
             }
         }
@@ -59,9 +98,9 @@
 
 
     /**
-     * 预下载使用的单线程池
+     * 预下载使用的单线程池，可暂停和恢复
      */
-    private var singleExecutor: ExecutorService? = Executors.newSingleThreadExecutor()
+    private var singleExecutor: PausableExecutor? = PausableExecutor()
 
     private fun getThreadPool(): ExecutorService {
         if (threadPool == null) {
@@ -93,10 +132,24 @@
     }
 
     /**
-     * 在预下载单线程执行
+     * 在预下载单线程执行，暂停期间任务会排队等待恢复
      */
     fun executeOnSingleThread(runnable: Runnable) {
         val executor = getSingleExecutor()
         executor.execute(runnable)
     }
+
+    /**
+     * 暂停预下载：正在执行的任务会继续完成，后续任务保留在队列中
+     */
+    fun pausePreload() {
+        getSingleExecutor().pause()
+    }
+
+    /**
+     * 恢复预下载，按提交顺序继续执行。无论暂停过几次，调用一次即可恢复
+     */
+    fun resumePreload() {
+        getSingleExecutor().resume()
+    }
 }
